Spikes currently deal their full step damage to any living entity on every step call, even one carefully sneaking across them. Sneaking over spikes should be a way to cross more safely. The damage left after the boots reduction should be cut for sneaking entities. Fall damage stays as it is.

The step handler runs for every living entity on the server. It starts from a base damage of 4, subtracts `getBootsReduction`, clamps the result at zero, and applies whatever is left. Nothing in that path looks at how the entity is moving. Walking and sneaking hurt the same, and since the hit happens on every step call, a player edging along slowly is punished just as hard as one sprinting across. Sneaking is the usual way to move carefully over hazardous blocks, so the spikes ignoring it feels like a gap.

I could skip the step damage entirely while sneaking, the way some hazard blocks do. That would make spikes trivial to cross with no boots at all. Instead I apply a multiplier of 0.5 to the damage that remains after the boots reduction. That keeps boots meaningful and makes sneaking a partial mitigation. I put the multiplier in a named constant next to the class header so it can be tuned in one place. The sneak state comes from `method_5715` on the living entity, which is already a `class_1297`. The fall handler stays untouched: sneaking does not soften a landing, and the 20-damage fall penalty is a separate mechanic.

The halving happens after the clamp and before the `finalDamage > 0.0F` check. A fully protected entity therefore stays at 0 and is still skipped. Any positive remainder stays positive when halved, so a sneaking entity still takes some hit unless its boots already cancel it. The existing comment about the reduction examples remains accurate, because it describes the value before the sneak multiplier. A test should cover a sneaking entity with no boots, with iron boots, and with diamond boots, and compare each against the non-sneaking result.

Some examples. With no boots, walking gives 4 damage and sneaking now gives 2. With the boots worth 2 reduction, walking gives 4 - 2 = 2 and sneaking gives 1. With the 1-reduction boots, sneaking gives 1.5 instead of 3. With the 4-reduction boots, both cases give 0 and no hit.

@@ -16,6 +16,9 @@
 import net.minecraft.class_4970;
 
 public class WoodlandMansionSpikes extends RPBaseWaterloggableBlock {
+
+    // Multiplier applied to step damage (after boots) when the entity is sneaking.
+    private static final float SNEAK_DAMAGE_MULTIPLIER = 0.5F;
 
     public WoodlandMansionSpikes(class_4970.class_2251 settings) {
         super(settings);
@@ -39,6 +42,12 @@
             // Example: a reduction of 2 gives 4 - 2 = 2 damage. A reduction of 4 or 8 clamps to 0
             // and the check below skips the hit.
             float finalDamage = Math.max(0.0F, baseDamage - reduction);
+
+            // Sneaking across the spikes lessens whatever damage is left after the boots.
+            // Example: no boots gives 4 * 0.5 = 2 damage while sneaking. A clamped 0 stays 0.
+            if (living.method_5715()) {
+                finalDamage *= SNEAK_DAMAGE_MULTIPLIER;
+            }
 
             if (finalDamage > 0.0F) {
                 living.method_5643(world.method_48963().method_48830(), finalDamage);
